The main screen's tests only check the messages tab with a single conversation. Nothing shows that each chat partner gets its own name when several conversations wait for one user-info answer. A test should cover two partners, each named on their own row with their own text.

Today the messages-tab test stores one received private text from 3010 in the IM client. It scripts `/userinfo/getUserInfos` to answer with a single user, Zoe, and waits until the rows read "Zoe|". Then it asserts "Zoe|hi|". That proves a name arriving after its row is shown, but only for one row. A tab that copied the first answer's name onto every row, or bound only one conversation, would still pass.

I want a second test that stores received texts from two senders, 3010 and 3011, before the screen starts. The canned answer lists both users, and the test expects each name to sit next to its own message. I could widen the existing test instead. Keeping it as it is leaves the single-partner case pinned as a plain baseline, and a separate test makes the multi-row case fail on its own. The two stored texts differ, "hi 3010" and "hi 3011", so a name bound to the wrong row shows up in the assertion. With identical texts it would not.

The test follows the existing pattern closely. It scripts the server first, then stores the messages, starts the screen and moves to page 3. It lays out the RecyclerView inside the wait, because rows are only bound during layout. The wait now ends only when both "Zoe|" and "Yuri|" appear. Otherwise the assertion could run while the second name is still missing. Both conversations are removed from the IM store before asserting, as the existing test does for its one conversation, so they do not leak into later tests. The header comment says the messages page must name "a chat partner", so I update it to say each partner is named on its own row.

For an example: under the present tests, a screen showing "Zoe|hi 3010|Zoe|hi 3011|" would go unnoticed. Under the new test, the check for "Yuri|hi 3011|" fails on that screen. The correct "Zoe|hi 3010|Yuri|hi 3011|" passes, in either row order.

@@ -5,7 +5,7 @@
  * answered values. The home page (index 0) must list the rooms from Home.GetHot, and the Me page
  * (index 4) the name and coin count from User.getBaseInfo. The Me grid's items must each start one
  * screen, and the messages page (index 3) must name a chat partner once the user-info answer
- * arrives.
+ * arrives, each partner on their own row when several conversations wait for that answer.
  */
 package com.jalnorex.main.activity;
 
@@ -136,4 +136,28 @@
         RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3010");
         assertTrue(texts(rows), texts(rows).contains("Zoe|hi|"));
     }
+
+    @Test
+    public void messagesTabNamesEachChatPartnerOnTheirOwnRow() {
+        new CannedServer().answerPath("/userinfo/getUserInfos", "[{\"id\":\"3010\",\"userNicename\":\"Zoe\",\"avatar\":\"z.png\"},"
+                + "{\"id\":\"3011\",\"userNicename\":\"Yuri\",\"avatar\":\"y.png\"}]");
+        // Each sender's text differs, so a name bound to the wrong row shows in the assertion.
+        String[] senders = {"3010", "3011"};
+        for (String sender : senders) {
+            Message hello = Message.obtain(sender, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi " + sender));
+            hello.setSenderUserId(sender);
+            hello.setMessageDirection(Message.MessageDirection.RECEIVE);
+            RongCoreClient.getInstance().store(hello);
+        }
+        ViewPager pager = start().findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        RecyclerView rows = pager.getChildAt(3).findViewById(R.id.rc_conversation_list);
+
+        CannedServer.until(() -> { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); return texts(rows).contains("Zoe|") && texts(rows).contains("Yuri|"); });
+        for (String sender : senders) {
+            RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, sender);
+        }
+        assertTrue(texts(rows), texts(rows).contains("Zoe|hi 3010|"));
+        assertTrue(texts(rows), texts(rows).contains("Yuri|hi 3011|"));
+    }
 }
